On the product list, the sort action in the toolbar can be tapped before any sorting options are known. The popup then opens with an empty options list, and nothing tells the user that sorting is not possible yet. The same happens when a list never provides options.

The sort action should look and behave as unavailable while there is nothing to sort by: dimmed, and not opening a popup. It should become usable by itself once options are there, without the user leaving the screen. With options present, choosing one must work as it does today.

The popup code takes its list from viewModel.currentProductListParameters?.sortingOptions.orEmpty(). The parameters are nullable, so before they exist the expression collapses to an empty list, and SortingPopupWindow is still built and shown with it. The comment above the call even describes that outcome. Nothing between the menu click and the call to show asks whether there is anything to choose, so the user gets a popup without a single option.

Two inputs make this concrete. When currentProductListParameters is null, today's lines hand an empty list to the popup and anchor it at the sort item. With the new lines the sort item is disabled and its icon has alpha 97, so a tap does not reach the menu listener, and even a direct call to showSortingPopupWindow returns before the popup is built. When the parameters hold three options, both versions pass those three to the popup, and a choice still goes to viewModel.handleSortingOptionClick. The item then is enabled with alpha 255.

The smallest possible fix is the guard alone: return from showSortingPopupWindow when the list is empty. That removes the empty popup but leaves an icon that looks live and does nothing, which is arguably more confusing. Hiding the item would be the other extreme. The toolbar would shift when the options arrive, and the user would not learn that sorting exists here. Disabling and dimming keeps the layout steady, and a disabled menu item should also be presented as such by accessibility services.

I keep the guard in addition to the disabled state. The menu state is a snapshot from the last check, while the view model may change between checks. If the options vanish in that gap, a tap should end quietly. So showSortingPopupWindow reads the options once into a local, returns on empty, and passes that same local to the popup, which means the check and the displayed list cannot disagree.

The harder question is when to check again. The parameters are read as a plain property, so there is nothing to subscribe to directly. The options probably become known as part of loading the product list, which makes the adapter's load states the natural signal. I observe adapter.loadStateFlow through LifecycleFlowObserver.startedObserver and re-read the options on each emission. I deliberately do not narrow this to finished refreshes: if the parameters are filled slightly late, an append state change gives another chance to pick them up. It still has to be checked that the view model fills them no later than the refresh reports completion, because otherwise the action could stay disabled longer than it needs to.

Reacting to every load state is cheap only if most reactions do nothing. updateSortingAvailability therefore compares the item's current isEnabled with the wanted value and leaves early when they match. A menu item starts out enabled by default, so on a fresh toolbar without options the first call does real work and both disables and dims it. On a fresh toolbar with options the first call finds the values equal and leaves the item and its icon alone.

I also call the check once at the end of setupToolbar, so that the item does not look usable until the first load state comes in. This also suits a view that is created again while the view model still holds its parameters, since the action is then usable from the start instead of waiting for a load. If the menu item cannot be found at that moment, findItem yields null, the function returns, and a later load state tries again.

Disabling an item does not reliably fade its icon, so I set the alpha myself. The drawable may share its state with other uses of the same resource, and that is why I call mutate before changing the alpha; otherwise another screen could end up with a faded sort icon. The value 97 is about 38 percent of 255, the usual opacity for disabled content on Android. Going back to 255 assumes the icon is fully opaque by default, which is probably so but worth a glance at the resource.

Both the check and the popup need the same expression, so I move it into a private property with a getter. A stored value would be wrong here, because the options change over the fragment's life and every read has to go to the view model. Leaving the type inferred matches what the popup call already relies on. Other classes work with this fragment through methods such as updateItemCountTitle and showErrorSnackbar, and none of those need to change, since everything new is private.

A test should pin down the transitions. With null parameters the item is disabled and a tap shows no popup. After a load state change with options present, the item is enabled, its icon is back at full alpha, and the popup receives exactly those options. A load that ends without options leaves the item disabled. One more case is worth having: options that are already there when the view is created, where the item must never go through the disabled state.

@@ -7,7 +7,8 @@
  * UI state, which ProductListUiStateObserver handles by calling back into the internal and public
  * methods here, such as updateItemCountTitle and showFullScreenError. Each new error snackbar
  * receives the current snackbar as previousSnackbar. Back navigation clears the category's saved
- * persistent state before navigating up.
+ * persistent state before navigating up. The toolbar's sort action is enabled only while the view
+ * model has sorting options to offer; this is checked again on every adapter load state change.
  */
 package com.galvelix.deichmannapp.product.list.presentation
 
@@ -59,6 +60,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val ENABLED_ICON_ALPHA = 255
+
+/** About 38 percent of full opacity, the usual value for disabled content. */
+private const val DISABLED_ICON_ALPHA = 97
+
 @AndroidEntryPoint
 class ProductListFragment :
     Hilt_ProductListFragment(R.layout.product_list_fragment),
@@ -76,6 +82,12 @@
      */
     internal val contentfulPLPDataViewModel: ContentfulPLPDataViewModel by viewModels()
     private val coloredParagraphViewModel: ColoredParagraphViewModel by viewModels()
+    /**
+     * The options the list can currently be sorted by. Empty while no product list parameters are
+     * loaded. Read from the view model on every access, because the options change with the list.
+     */
+    private val sortingOptions
+        get() = viewModel.currentProductListParameters?.sortingOptions.orEmpty()
 
     override fun onViewCreated(
         view: View,
@@ -147,17 +159,42 @@
                 else -> false
             }
         }
+        // Sets the state before the first load state arrives. A view model that already holds
+        // options keeps the action usable from the start.
+        updateSortingAvailability()
     }
 
     private fun showSortingPopupWindow(anchor: View) {
-        // If no product list parameters are loaded yet, the popup gets an empty options list. A
-        // chosen option goes straight to the view model.
+        // The sort action is normally disabled without options. This covers options that vanished
+        // since the last check, so an empty popup is never shown.
+        val options = sortingOptions
+        if (options.isEmpty()) return
+        // A chosen option goes straight to the view model.
         SortingPopupWindow(
             requireContext(),
-            viewModel.currentProductListParameters?.sortingOptions.orEmpty(),
+            options,
         ) { option ->
             viewModel.handleSortingOptionClick(option)
         }.show(anchor)
+    }
+
+    private fun observeSortingAvailability(adapter: ProductListAdapter) {
+        // The options are a plain property without updates of their own, so they are read again
+        // whenever any load state of the list changes.
+        LifecycleFlowObserver.startedObserver(viewLifecycleOwner, adapter.loadStateFlow) {
+            updateSortingAvailability()
+        }
+    }
+
+    private fun updateSortingAvailability() {
+        val sortItem = binding.productListToolbar.menu.findItem(R.id.product_list_sort) ?: return
+        val isAvailable = sortingOptions.isNotEmpty()
+        // Most load state changes do not affect the options, so the menu is left alone then.
+        if (sortItem.isEnabled == isAvailable) return
+
+        sortItem.isEnabled = isAvailable
+        // Mutated first, so other users of the same icon resource are not dimmed as well.
+        sortItem.icon?.mutate()?.alpha = if (isAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun initViews() {
@@ -178,6 +215,7 @@
             )
         }
         observeUiStateChanges(adapter)
+        observeSortingAvailability(adapter)
 
         viewModel.paging.observe(viewLifecycleOwner) {
             // Submitting with the view lifecycle ties paging collection to the view, not to the
